When someone taps the button to get a verification code, the page never says whether the code was sent. Success and failure of the SMS request are both ignored. After a failure the button stays locked for the full countdown, so the user has to wait for a code that will never arrive. The page should say so when the code has been sent. When the request fails, whether from the network, a bad status or an error before it goes out, the page should say that too and unlock the button at once so the user can retry.

Today the click listener on the get-code button checks the phone number, starts the countdown, disables the button and then starts a thread that runs GetSMSThread. Its comments say that the button stays locked even if the request fails. The request's callbacks send what codes 0 and 1 to the shared Handler. The Handler's own doc comment says that those two codes fall through to the default branch, which does nothing. So from the user's side a sent code and a failed request look exactly alike: the button counts down and nothing else happens.

There is one more silent path. GetSMSThread wraps its work in a catch of Exception that only prints the stack trace. Anything that goes wrong before the request is handed off never reaches the Handler at all.

The fix belongs in the Handler, because the request's success and failure messages already come through it. I add a case 0 that shows a short "code sent" toast. I add a case 1 that shows a failure toast and then puts the button back into the same idle state that case 100 uses when the countdown runs out: enabled, with idleText shown. To stop the countdown I call the existing stopTimer. That cancels the TimerTask and the Timer and nulls them, which is what the next startTimer expects. I also call handler.removeMessages(100). A tick that the timer thread posted just before the cancel could still be waiting in the queue. Without that removal it would write a "seconds left" label over the idle text. It would then leave that label in place, since no later tick would come, unless remainingMillis went negative on that same tick.

I also considered leaving the countdown running and only adding a toast on failure. That would still force a wait of up to 60 seconds for nothing, which is the awkward part of the current behaviour. Another option is to start the countdown only after a successful response. But that would change the order the click listener uses now and leave the button clickable during the request, which invites double sends. Keeping the optimistic lock and undoing it on failure changes the least.

For the catch block in GetSMSThread, I post what 1 to the handler after printing the stack trace, so an error thrown before the request is queued is handled like a transport failure. The code builds a fresh Message the way the rest of the class does. Handler.sendMessage is safe to call from this background thread.

Three comments become false and need mending: the Handler's doc comment about codes 0 and 1, the click-listener comment claiming the button stays locked on failure, and GetSMSThread's doc comment saying nothing reaches the handler on an exception. No other behaviour changes. Codes 2, 3 and 100 keep their current handling, and the default branch stays.

Take a valid number such as 13800138000 on a device with no network. Today the button shows 60 and counts down to "点击获取验证码" over about a minute, with no message at all. With the change, the onFailure callback posts 1 as soon as the request fails. The user sees "获取验证码失败，请重试", the countdown stops, and the button is enabled again with idleText. On a successful request, the countdown proceeds as before and the user also sees "验证码已发送，请注意查收".

There are edge cases to cover. A failure message can arrive after the countdown has already ended. Then stopTimer finds nulls or cancels already-cancelled objects, both of which it tolerates, and re-enabling an enabled button is harmless. A failure cannot arrive during the resumed countdown from initContentView, because the button is disabled while it runs and no new request can go out. A test should pin three things. A message with what 1 leaves the button enabled with idleText and the timer null. A queued 100 does not change the text afterwards. A message with what 0 leaves the button disabled and the countdown running.

@@ -118,12 +118,26 @@
 
     /**
      * Created on the main thread, so every what code sent from timer or network threads is handled
-     * on the UI thread; codes 0 and 1 from the SMS request fall to the default branch.
+     * on the UI thread; codes 0 and 1 report whether the SMS request succeeded or failed.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
+                case 0:
+                    //弹出提示内容  验证码已发送
+                    Toast.makeText(SubmitVIPInfoActivity.this,"验证码已发送，请注意查收",Toast.LENGTH_SHORT).show();
+                    break;
+                case 1:
+                    //弹出提示内容  获取验证码失败
+                    Toast.makeText(SubmitVIPInfoActivity.this,"获取验证码失败，请重试",Toast.LENGTH_SHORT).show();
+                    // No code was sent, so stop the countdown and drop any tick already queued,
+                    // then unlock the button at once for another try.
+                    stopTimer();
+                    removeMessages(100);
+                    getCodeButton.setEnabled(true);
+                    getCodeButton.setText(idleText);
+                    break;
                 case 2:
                     //弹出提示内容  提交身份确认
                     Toast.makeText(SubmitVIPInfoActivity.this,"您的认证申请已成功提交，我们将在24小时内审核",Toast.LENGTH_SHORT).show();
@@ -235,8 +249,8 @@
                     // once.
                     timer.schedule(timerTask, 0, 1000);
 
-                    // The SMS request is started only after the countdown, so the button is locked
-                    // even if the request fails.
+                    // The SMS request is started only after the countdown; if it fails, handler
+                    // code 1 stops the countdown and unlocks the button again.
                     Thread thred = new Thread(new GetSMSThread());
                     // 开启线程
                     thred.start();
@@ -251,7 +265,7 @@
 
     /**
      * Reads the phone field again on this thread and posts it to the SMS endpoint; any exception
-     * is printed and nothing is sent to the handler.
+     * is printed and reported to the handler as code 1, like a failed request.
      */
     class GetSMSThread implements Runnable {
 
@@ -263,6 +277,10 @@
                 requestSms("http://203.0.113.10"+"/sms", phone);
             } catch (Exception e) {
                 e.printStackTrace();
+                //通知获取验证码失败
+                android.os.Message message1 = new android.os.Message();
+                message1.what = 1;
+                handler.sendMessage(message1);
             }
         }
     }
